The gradient animation in this view fails quietly when it is misused. The animator is handed out to callers, who can reconfigure it. If its values stop being floats, every frame is skipped, and the view just sits on its starting colors while the animator runs forever. A fraction pushed outside 0..1 by a custom interpolator or by new values is blended without question. Starting or stopping the animation off the main thread is also accepted. Each of these misuses should fail at once with a message that says what went wrong.

Today the update listener reads the animated value and keeps it only if it is a Float; otherwise the frame is dropped without a trace. It then runs both color pairs through the ArgbEvaluator, and it writes into preColor and the drawable only when neither result is null. The comment above the Float check says this outright: a frame with any other value is skipped. Neither the animated value nor the evaluator's output can fail in a way anyone would notice.

This matters because getAnimator returns the live ValueAnimator. A caller can call setIntValues, setObjectValues, setFloatValues or setInterpolator on it. Suppose a caller runs getAnimator().setIntValues(0, 1) and then startAnim. Each frame delivers an Integer, so the instanceof Float test fails and the frame is skipped. The repeat count is -1, so the animator keeps ticking until the view is detached or stopAnim is called, and the drawable never changes. Nothing points at the reconfiguration as the cause.

The range of the fraction is a quieter problem. The animator is built with ofFloat(0.0f, 1.0f, 0.0f), so with its default interpolator it stays inside 0..1. An overshooting interpolator or wider float values would pass fractions such as 1.1 straight into ArgbEvaluator, which would extrapolate beyond each pair's end color. With today's pairs the two entries are identical, so extrapolation happens to return the same color. That is luck, not a contract, and it stops holding once the pairs differ. A NaN fraction would also get through today.

I want the listener to fail fast instead. I am adding a small helper that reads the animated value and throws IllegalStateException when it is not a Float. The message names the actual class, or says null, and tells the caller to use setFloatValues only. The same helper rejects any fraction that is not between 0 and 1 inclusive. I write that test as the negation of "fraction >= 0 and fraction <= 1" so that NaN fails it too. The message includes the offending value and the current interpolator, since the interpolator is the likeliest cause. A second helper checks that each evaluator result is an Integer, names which color (top or bottom) failed, and returns the int. That replaces the bare (Integer) casts and the silent null branch.

I considered clamping the fraction into range, or going on skipping the frame and logging it. Clamping hides the caller's mistake and produces a flat plateau at an end color, which looks like a different animation bug. Logging would leave the endless no-op animator in place. Throwing from an animator callback is loud, but every case it catches is a programming error in how the exposed animator was set up. The first frame after such a change is the earliest and clearest point to report it.

The second gap is threading. startAnim and stopAnim accept calls from any thread. ValueAnimator binds to the Looper of the thread that starts it. A call from a background thread that has a Looper would therefore run every update there, changing the drawable and invalidating the view off the main thread. A thread without a Looper makes the platform throw its own generic animator error. A third helper compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException naming the method and the current thread. startAnim and stopAnim each call it first. stopAnim needs the check as much as startAnim, because it also writes preColor and calls setColors on the drawable. onDetachedFromWindow needs no check, since the framework always calls it on the main thread. Looper needs a new import from android.os, alongside the other platform imports.

Some things stay as they are. startAnim still starts only when the animator is neither started nor running. stopAnim still cancels and restores the first entry of each pair. The drawable setup, the -1 repeat count and the duration are untouched. For a correctly configured animator on the main thread, every frame still computes the same two colors, stores them in the shared preColor array and pushes that array to the drawable. The only difference is that the values now pass through typed locals first.

Two comments have to change. The comment claiming that non-Float frames are skipped becomes false, so I replace it with one explaining that the animator can be reconfigured through getAnimator and that bad values now throw. getAnimator gets a doc comment stating the contract: float values between 0 and 1, an interpolator that does not overshoot, and an IllegalStateException on the next update otherwise. Callers learn the rule before they break it.

Two examples show the change. With getAnimator().setIntValues(0, 1) followed by startAnim on the main thread, the present lines skip every frame and leave the gradient frozen with the animator running. The new lines throw on the first frame: "GradientAnimImageView expects Float animated values but got java.lang.Integer; configure the animator with setFloatValues only". With startAnim called on a background HandlerThread named "worker", the present lines start the animator on that thread's Looper. The new lines throw right away with "startAnim must be called on the main thread, but was called on worker".

A test should pin these down. It should swap in integer values and assert the IllegalStateException and its message on the next frame. It should set float values of 0 and 1.5 and assert the out-of-range message. It should call startAnim and stopAnim from a background Looper thread and assert the thread message. It should also cover the normal path: a start and stop on the main thread leaves preColor holding the first entry of each pair, exactly as today.

No callers of this class turned up, so the stricter behavior breaks no known usage. The new checks only reject configurations that could never have animated correctly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,19 +55,15 @@
         super(context, attrs, defStyleAttr);
         ArgbEvaluator argbEvaluator = new ArgbEvaluator();
         animator.addUpdateListener(valueAnimator -> {
-            Object animatedValue = valueAnimator.getAnimatedValue();
-            // Values from ofFloat arrive as Float; a frame with any other value is skipped.
-            Float fraction = animatedValue instanceof Float ? (Float) animatedValue : null;
-            if (fraction != null) {
-                // Blends from each pair's first color toward its second by the current fraction.
-                Object topValue = argbEvaluator.evaluate(fraction, topColor[0], topColor[1]);
-                Object bottomValue = argbEvaluator.evaluate(fraction, bottomColor[0], bottomColor[1]);
-                if (topValue != null && bottomValue != null) {
-                    preColor[0] = (Integer) topValue;
-                    preColor[1] = (Integer) bottomValue;
-                    gradientDrawable.setColors(preColor);
-                }
-            }
+            // The animator can be reconfigured through getAnimator; a value that cannot be blended
+            // throws with a message saying why instead of silently skipping the frame.
+            float fraction = requireFraction(valueAnimator);
+            // Blends from each pair's first color toward its second by the current fraction.
+            int top = requireColor(argbEvaluator.evaluate(fraction, topColor[0], topColor[1]), "top");
+            int bottom = requireColor(argbEvaluator.evaluate(fraction, bottomColor[0], bottomColor[1]), "bottom");
+            preColor[0] = top;
+            preColor[1] = bottom;
+            gradientDrawable.setColors(preColor);
         });
         // -1 is ValueAnimator.INFINITE, so the animator runs until it is cancelled.
         animator.setRepeatCount(-1);
@@ -82,6 +79,7 @@
     }
 
     public final void startAnim() {
+        checkMainThread("startAnim");
         // Prevents a second call from restarting an animation that is already in progress, which
         // would jump it back to the start.
         if (!animator.isStarted() && !animator.isRunning()) {
@@ -90,14 +88,53 @@
     }
 
     public final void stopAnim() {
+        checkMainThread("stopAnim");
         animator.cancel();
         preColor[0] = topColor[0];
         preColor[1] = bottomColor[0];
         gradientDrawable.setColors(preColor);
     }
 
+    /**
+     * Exposes the animator driving the colors. Its values must stay floats between 0 and 1, and
+     * its interpolator must not overshoot that range; otherwise the next update throws an
+     * IllegalStateException describing the offending value.
+     */
     public final ValueAnimator getAnimator() {
         return animator;
     }
 
+    private static float requireFraction(ValueAnimator valueAnimator) {
+        Object animatedValue = valueAnimator.getAnimatedValue();
+        if (!(animatedValue instanceof Float)) {
+            throw new IllegalStateException("GradientAnimImageView expects Float animated values but got "
+                    + (animatedValue == null ? "null" : animatedValue.getClass().getName())
+                    + "; configure the animator with setFloatValues only");
+        }
+        float fraction = (Float) animatedValue;
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalStateException("GradientAnimImageView animated value " + fraction
+                    + " is outside [0, 1]; check the values and interpolator set on the animator ("
+                    + valueAnimator.getInterpolator() + ")");
+        }
+        return fraction;
+    }
+
+    private static int requireColor(Object value, String which) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("ArgbEvaluator returned "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " for the " + which + " color instead of an Integer");
+        }
+        return (Integer) value;
+    }
+
+    private static void checkMainThread(String method) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException(method + " must be called on the main thread, but was called on "
+                    + Thread.currentThread().getName());
+        }
+    }
+
 }
